On Android 12 and above, a connected type 6 (WiMAX) network is classified as 5 and then passed through the telephony refinement. That refinement describes the cellular radio, not this connection. Only mobile connections should be refined; WiMAX should be reported as classified.

In the network branch, the result i is built from the active NetworkInfo. Mobile types 0, 4 and 5 take their value from the subtype switch, where subtype 13 gives 5. The non-mobile type 6 also gives 5 directly. The step at the end decides by value alone: on SDK 31 and above, every 5 is routed to the TelephonyManager path, where a TelephonyStateCallback wrapping the listener is registered and then unregistered instead of reporting directly. That path reads the telephony state of the cellular radio. For a type 6 connection it says nothing about the network in use. Depending on what the phone's cellular side is doing, the listener can get a refined type that does not match the active connection.

The cause is that the decision rests on the number 5, while the thing that matters is where the 5 came from. I could compare the type again at the end, but activeNetworkInfo and type live inside the try block. Moving them out would reshape the whole branch. Instead I declare a boolean mobile next to i, defaulting to false. I set it at the top of the existing mobile block, the one entered for types 0, 4 and 5. The final condition then gains "|| !mobile", so only a 5 that came from a mobile subtype is refined. I keep the existing refinement path and its RuntimeException fallback exactly as they are, and only narrow who enters it.

Some cases stay the same. If there is no ConnectivityManager or a SecurityException occurs, mobile stays false, but i is then 0 and was already reported directly. A disconnected network gives 1 and is also reported directly. Below SDK 31 nothing changes, because the i2 < 31 test still short-circuits. The two comments describing the refinement must now say it applies to a mobile 5 only.

Take a connected type 6 network on SDK 31. Today i is 5 and the telephony callback is registered. With the change, mobile is false, so notifyNetworkType is called with 5. A connected type 0 network with subtype 13 on SDK 31 still gives 5 with mobile true, so it is refined as before. A test should pin down both of these cases, plus type 6 on SDK 30 reporting 5 directly.

@@ -131,6 +131,8 @@
                 // The result starts at 0 and stays 0 when there is no ConnectivityManager or when
                 // reading network info throws SecurityException.
                 int i = 0;
+                // Set only for a connected mobile network, whose result comes from its subtype.
+                boolean mobile = false;
                 if (connectivityManager != null) {
                     try {
                         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -154,6 +156,7 @@
                             }
                             // mobile connections are classified by their subtype
                             if (type == 0 || type == 4 || type == 5) {
+                                mobile = true;
                                 // Subtypes 1 and 2 give 3, 13 gives 5, 18 gives 2, 20 gives 9 from
                                 // SDK 29 and 0 below it, and unlisted ones such as 16 or 19 give
                                 // 6.
@@ -197,17 +200,19 @@
                     } catch (SecurityException e) {
                     }
                 }
-                // Every result is reported directly except 5 on SDK 31 and above.
+                // Every result is reported directly except a 5 from a mobile subtype on SDK 31
+                // and above; a 5 from type 6 is reported as it is, since the telephony state
+                // describes the cellular radio and not that connection.
                 int i2 = Util.SDK_INT;
-                if (i2 < 31 || i != 5) {
+                if (i2 < 31 || i != 5 || !mobile) {
                     NetworkTypeListener.notifyNetworkType(listener, i);
                     return;
                 }
                 try {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    // For 5 on SDK 31 and above, a callback wrapping the listener is registered on
-                    // the main executor and unregistered straight after; the listener is not
-                    // notified here directly.
+                    // For a mobile 5 on SDK 31 and above, a callback wrapping the listener is
+                    // registered on the main executor and unregistered straight after; the
+                    // listener is not notified here directly.
                     TelephonyStateCallback telephonyStateCallback = new TelephonyStateCallback(listener);
                     telephonyManager.registerTelephonyCallback(context.getMainExecutor(), telephonyStateCallback);
                     telephonyManager.unregisterTelephonyCallback(telephonyStateCallback);
